Leaving the receive screen behaves differently depending on how the user leaves. The link text closes the Wi-Fi hotspot before finishing. The header finish icon and the system back key just finish and leave the hotspot running, with no hint that it is still on. A user who taps the icon or presses back probably expects the hotspot to go away, or at least to be asked. Those two exits should ask whether to close the hotspot, keep it, or stay on the screen. The link text should keep closing it without asking.

The activity opens a hotspot named by WIFI_HOTSPOT_SSID as soon as processLogic runs. It does this either directly or after the write-settings page comes back through onActivityResult. There are two ways out of the screen in setListener. The creation__link handler calls WifiUtils.closeWifiHotspot with wifiManager, textView and the SSID, and then calls finish(). The head_finsh handler only calls finish(). The comment on the link handler even states the difference outright: the header finish icon leaves without closing the hotspot. The system back key is not handled at all, so it behaves like the icon and finishes the activity through the default behaviour.

So two of the three exits leave a running hotspot behind silently. A hotspot that outlives the screen that opened it keeps the phone's radio busy and keeps the network visible to others. The user has nothing on screen telling them it is still up once they are back on the previous activity. MainActivity and ScanActivity both start this screen with intent2Activity, so the user probably returns to one of them and has to find the system setting to turn the hotspot off.

One fix the code suggests is to make the finish icon do exactly what the link does and close the hotspot every time. That removes the inconsistency but also removes a choice. Someone may deliberately want to keep the hotspot up while they go back to the main screen, for example to return and receive again. Right now the icon and the back key are the only ways to do that. Another option would be to close the hotspot in onPause or onDestroy. That is worse. onPause already runs when the write-settings page is opened from processLogic, and it would also run for any dialog-less interruption such as a phone call, tearing down the hotspot in the middle of receiving. I would rather ask the user at the moment they choose to leave.

I want one question, shown from both the header finish icon and onBackPressed, with three answers. "关闭并退出" closes the hotspot and finishes, the same as the link text. "保留热点" finishes and leaves the hotspot as it is, which matches what the icon does today. "取消" just dismisses the question and stays on the screen. The link text keeps its current meaning of closing without a question. It is the explicit "close and leave" action, and asking there would only add a tap.

To avoid writing the close-then-finish pair twice, I pull it into a private method, closeHotspotAndFinish. The link handler and the positive button of the question both call it. The arguments stay exactly what the link handler passes now: wifiManager, textView and WIFI_HOTSPOT_SSID. So the call into WifiUtils does not change in any way a caller could notice. The comment on the WIFI_HOTSPOT_SSID field says the SSID is used for closing in the link click handler. That becomes inaccurate once the close lives in the new method, so I reword it to say the closing happens there, used by both the link and the exit question.

The question is built with android.app.AlertDialog.Builder. That means two new imports, AlertDialog and DialogInterface, next to the existing android.app and android.content imports. The file already uses the framework ProgressDialog from android.app rather than a support-library dialog, so staying with the framework AlertDialog keeps the style consistent. I also avoid assuming anything about which base class BaseActivity extends. The message text is built from WIFI_HOTSPOT_SSID, so with the current value "wifi热点" it reads "是否关闭wifi热点后退出？". Changing the SSID would change the wording along with it. The button texts are Chinese literals, in the same way the progress message already uses the literal "文件数： ". I cannot add string resources in this file alone.

I keep the built dialog in a field, exitDialog, created lazily on first use, and show it only if it is not already showing. Without that, pressing back twice quickly, or tapping the icon and then pressing back, would stack two identical questions on top of each other. With the field, the second request is ignored while the first is visible. The dialog keeps the builder's default cancelable behaviour. Pressing back while the question is open dismisses it, which is the natural "stay here" gesture and agrees with the "取消" button.

onBackPressed is public in the framework Activity, so the override is public and simply calls showExitDialog without calling super. That is intentional. Calling super would finish the activity immediately, before the user answers. Finishing now happens only through the two leaving buttons and the link text.

Here are two concrete paths. Today, tapping head_finsh calls finish() at once, and the hotspot named "wifi热点" stays enabled after the screen is gone. Under the new lines, the same tap shows the question. Choosing "关闭并退出" calls WifiUtils.closeWifiHotspot(wifiManager, textView, "wifi热点") and then finish(). Choosing "保留热点" calls finish() only, so the old behaviour is still one tap further away. Second path: pressing the system back key today finishes the activity through the default handling, with the hotspot left on. Under the new lines it shows the same question, and pressing back a second time dismisses the question and leaves the user on the receive screen.

There is an interaction with the progress dialog built in loadViewLayout. It is set non-cancelable and not cancelable on touch outside. While a transfer is running and that dialog is showing, it takes the back key and touch input, so neither the header icon nor onBackPressed on the activity should probably be reached. The exit question therefore should not appear on top of an active transfer, and I do not need extra code for that case. onTransferFinished cancels the progress dialog, after which the exits work again and ask the question.

Another edge case is the write-settings round trip on M and later. processLogic starts the settings activity with startActivityForResult. When the user comes back, onActivityResult calls createWifiHotspot. None of that path touches the new code. The question is only reached from a user's explicit tap or back press on this screen, so it cannot fire during the round trip. Pressing back on the settings page itself belongs to that page, not to this activity.

The file's header comment describes the screen as closing the hotspot when the user leaves through the link text. That stays true, but it no longer tells the whole story. I extend it to say that leaving through the header finish icon or the system back key first asks whether to close the hotspot. The comment above the link handler currently contrasts it with the finish icon "leaving without closing". That is now false, so it becomes a plain statement that the link closes the hotspot without asking, and the finish icon handler gets a one-line comment saying it asks first.

For testing, an instrumented test should check these things. A click on head_finsh and a back press both leave the activity running with a dialog showing. The positive button leads to closeWifiHotspot being invoked and the activity finishing. The neutral button finishes without calling closeWifiHotspot. The negative button and a back press on the dialog leave the activity alive and the hotspot untouched. The test should also check that two back presses in a row produce a single dialog, not two. Finally, a click on creation__link should still close and finish with no dialog at all, which is the one exit whose behaviour must not change.

@@ -1,6 +1,7 @@
 /*
  * Screen for receiving files that opens the phone's Wi-Fi hotspot as soon as its logic runs and
- * closes it when the user leaves through the link text. processLogic opens the hotspot directly,
+ * closes it when the user leaves through the link text; leaving through the header finish icon or
+ * the system back key first asks whether to close it. processLogic opens the hotspot directly,
  * or on M and later first sends the user to the write-settings page when the grant is missing;
  * onActivityResult then calls createWifiHotspot. WifiUtils gets both the status TextView and the
  * bound ImageView. Incoming transfers report through progressChangListener, registered with
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -39,7 +42,8 @@
  */
 public class ReceiveActivity extends BaseActivity {
     /**
-     * The same SSID is used for opening in three places and for closing in the link click handler.
+     * The same SSID is used for opening in three places and for closing in closeHotspotAndFinish,
+     * which both the link text and the exit question use.
      */
     private String WIFI_HOTSPOT_SSID = "wifi热点";
     /**
@@ -63,6 +67,8 @@
     protected static final String TAG = "ReceiveFileActivity";
     //进度条
     private ProgressDialog progressDialog;
+    //退出询问框，首次使用时创建
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,21 +141,57 @@
 
     @Override
     protected void setListener() {
+        // Asks whether to close the hotspot before leaving.
         head_finsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                showExitDialog();
             }
         });
-        // Closes the hotspot before leaving, whereas the header finish icon leaves without closing
-        // it.
+        // Closes the hotspot before leaving without asking.
         creation__link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WifiUtils.closeWifiHotspot(wifiManager, textView, WIFI_HOTSPOT_SSID);
-                finish();
+                closeHotspotAndFinish();
             }
         });
+    }
+
+    /**
+     * 退出前询问是否关闭热点：关闭并退出、保留热点退出或留在本页
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("是否关闭" + WIFI_HOTSPOT_SSID + "后退出？")
+                    .setPositiveButton("关闭并退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeHotspotAndFinish();
+                        }
+                    })
+                    .setNeutralButton("保留热点", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // Repeated back presses or taps must not stack a second question.
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * 关闭热点并退出
+     */
+    private void closeHotspotAndFinish() {
+        WifiUtils.closeWifiHotspot(wifiManager, textView, WIFI_HOTSPOT_SSID);
+        finish();
     }
 
     /**
@@ -180,6 +222,12 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // System back asks the same question as the header finish icon instead of leaving at once.
+        showExitDialog();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
